Deleting the preload cache or any other path gives the caller no way to know whether it worked. If a file or folder cannot be removed, it silently stays, and the launch and download code goes on as if the cache were clean. The delete helpers should report whether everything is actually gone, while existing calls that ignore the outcome keep working unchanged.

The recursive delete walks the tree depth first. `listFiles` returns the children of a directory, each child is deleted by the same method, and then `file.delete()` removes the node itself. The comment there already admits the weakness: the boolean from `File.delete` is never checked. Anything that cannot be removed stays, and no caller can tell. `deletePreloadDir` and the public `deleteFile(String)` are both `void`. So code that wipes the preload directory before refilling it, or that removes a half-written download before saving it again, cannot notice stale files left behind.

I want the two public entry points and the private worker to return a boolean meaning "nothing is left at this path". The worker starts from true. It turns false if any child reports failure, or if its own `delete()` fails while the file still exists. Checking `exists()` after a failed delete matters for the path that was never there. `listFiles` gives null, `delete()` returns false, but nothing remains, so that case counts as success. Without the check, deleting an absent cache directory would report failure, which is the wrong answer for "is the cache clear".

I also considered throwing an exception when something cannot be deleted, or returning a list of the leftovers. Both are heavier than the callers need, and throwing would break every existing call site that does not expect it. Changing the return type from `void` to `boolean` is source compatible. In the program, `MainActivity` calls `CommonUtil.deletePreloadDir()` as a plain statement, and `LaunchActivity` and `LoadUtil` call `CommonUtil.deleteFile(...)` the same way. Those calls still compile, and the deletion itself happens exactly as before. The loop still visits every child even after one fails, so one stubborn file does not stop the rest of the tree from being cleaned. The method names stay as they are. The comments on the worker and on `deletePreloadDir`, and the header that lists what the helpers do, need updating so they say a result is now reported.

Take two examples. First, a preload directory holding `a.png` and a subfolder `x` with one file that cannot be removed. Today every removable file goes, `x` and the root stay because they are not empty, and the caller gets nothing back. With the new lines the same files are removed, the failing file makes `x` report false, and the root's `delete()` fails while it still exists, so `deletePreloadDir()` returns false. Second, `deleteFile` called on a path that does not exist. Today it quietly does nothing. With the new lines it still does nothing and returns true.

A test should cover a nested tree that deletes cleanly and returns true with the root gone, a missing path returning true, and a single plain file returning true. Where the platform allows it, it should also cover a tree with an undeletable entry returning false while the other entries are still removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a few public static fields that other code assigns and reads directly. The
  * helpers cover a ping check, string values in SharedPreferences files, recursive deletion of the
- * preload directory, reading a UTF-8 text file, and small string and number conversions. None of
+ * preload directory that reports whether everything was removed, reading a UTF-8 text file, and
+ * small string and number conversions. None of
  * the helpers touch the static fields.
  */
 package com.g3367.mxsj.util;
@@ -68,29 +69,36 @@
         editor.apply();
     }
 
-    //删除预加载缓存目录
-    public static void deletePreloadDir() {
+    //删除预加载缓存目录，返回是否已完全删除
+    public static boolean deletePreloadDir() {
         // Removes the directory itself as well as everything under it, because deleteFile(File)
-        // deletes the root last.
-        deleteFile(getTargetDir());
+        // deletes the root last. Returns false if anything under it could not be removed.
+        return deleteFile(getTargetDir());
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
+        boolean removed = true;
         // listFiles returns null for a plain file or a missing path, so the loop is skipped and
         // only delete runs.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // Keep going after a failure so the rest of the tree is still cleaned.
+                if (!deleteFile(child)) {
+                    removed = false;
+                }
             }
         }
-        // Runs after the loop so a directory is already empty, which File.delete requires. The
-        // boolean result is not checked, so anything that cannot be removed stays.
-        file.delete();
+        // Runs after the loop so a directory is already empty, which File.delete requires. A
+        // path that is already gone counts as removed; anything that still exists gives false.
+        if (!file.delete() && file.exists()) {
+            removed = false;
+        }
+        return removed;
     }
 
     public static String readTxt(String path) {
